The gift-detail response carries its reporting data in two places: a free-form report_context map, and the separate exp_id, hit_type and act_id fields. Any caller that wants to report an exposure or a click has to stitch these together by hand. That means checking whether the map is null, deciding which empty values to skip, and choosing key names.

I would like the response to offer one ready-to-use set of report parameters that merges all of this. Existing accessors and the JSON mapping should stay exactly as they are.

Today the class is a plain Gson holder. reportContext is a Map<String, String> that stays null when report_context is missing from the JSON. expId, hitType and actId are separate strings that also stay null when absent. The comment on expId describes it as data for reporting and the comment on hitType ties it to exp_id, so they belong with the context map when something is reported. Nothing in the class combines them, so every consumer repeats the same null checks and key choices. Those copies can drift apart.

The missing piece is a single read-only view that merges the map and the three fields. I want it to live on the response itself, because the knowledge of which fields count as reporting data lives here. The model that receives the response in its onResponse callback would be the natural caller. It probably forwards these values to a reporter today, but that still has to be checked when it adopts the new method.

I considered changing getReportContext so it returns the merged map. That would alter what an existing getter returns, and null would turn into an empty map. It could also change what Gson sees if someone later serializes the object. So I leave getReportContext and the field untouched and add a separate method.

I also considered filling reportContext during deserialization, but Gson builds the object through the no-argument constructor and sets fields directly, so there is no clean hook for that.

The new method always builds a fresh HashMap. It copies every entry of reportContext when that map is non-null. It then puts exp_id, hit_type and act_id only when the value is non-null and non-empty. Because the map is a copy, callers can add their own keys without mutating the deserialized response. The key names reuse the wire names of the three fields. I hold them in public static final constants so callers can read specific entries back. Gson excludes static fields by default, so the constants never show up in the JSON and the stored format does not change. The helper that skips empty values is private and static, so it is not part of the class's surface.

Precedence needs a decision. A non-empty top-level field overwrites an entry with the same key that came from report_context. An empty or missing field leaves any such context entry alone. The top-level fields are the specific, typed values the server sends for this purpose, so they should win when present. A context value should not be wiped just because the typed field is blank.

Take reportContext {"scene":"1"}, expId "e1", hitType null and actId "". Today a caller gets {"scene":"1"} from getReportContext and has to handle the three strings separately. With the new method the result is {"scene":"1","exp_id":"e1"}. hitType is skipped for being null and actId for being empty. When report_context, exp_id, hit_type and act_id are all absent, getReportContext still returns null, while the new method returns an empty map. When reportContext already holds "exp_id":"old" and expId is "new", the result holds "exp_id":"new".

isStrategicCoupon stays out of the merged map. It is a boolean flag describing the coupon rather than a reporting field, and a false default would add noise to every report. The class comment gains one sentence pointing to the merged view. No existing comment becomes false, and toString is unchanged.

A test should pin down several cases:
- a null reportContext yields an empty, non-null map;
- null and empty top-level values are skipped;
- a non-empty top-level value overrides the same key from the context;
- mutating the returned map leaves getReportContext's map unchanged;
- serializing the object with Gson produces no key for the new constants.

@@ -10,15 +10,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Carries the server's ret and errMsg together with display texts, reporting data and an optional
  * refreshed token. Nothing here checks ret, so callers decide what a non-zero value means.
+ * getReportParams merges report_context with exp_id, hit_type and act_id for reporting.
  */
 public class GetGiftDetailRsp {
 
     /**
+     * Keys under which getReportParams places the top-level reporting fields. They match the wire
+     * keys of those fields. Gson skips static fields, so these never appear in the JSON.
+     */
+    public static final String REPORT_KEY_EXP_ID = "exp_id";
+    public static final String REPORT_KEY_HIT_TYPE = "hit_type";
+    public static final String REPORT_KEY_ACT_ID = "act_id";
+
+    /**
      * 返回码
      */
     @SerializedName("ret")
@@ -61,7 +71,7 @@
     private int toastIconStyle = 0;
 
     /**
-     * Null when the key is absent.
+     * Null when the key is absent. getReportParams gives a merged, never-null copy.
      */
     @SerializedName("report_context")
     private Map<String, String> reportContext;
@@ -192,6 +202,29 @@
 
     public void setHitType(String hitType) {
         this.hitType = hitType;
+    }
+
+    /**
+     * Builds the parameters to report for this response: every entry of report_context, plus
+     * exp_id, hit_type and act_id when they are non-empty. A non-empty top-level field replaces an
+     * entry with the same key from report_context. Always returns a new map, empty when there is
+     * nothing to report, so changing it does not touch reportContext.
+     */
+    public Map<String, String> getReportParams() {
+        Map<String, String> params = new HashMap<>();
+        if (reportContext != null) {
+            params.putAll(reportContext);
+        }
+        putIfNotEmpty(params, REPORT_KEY_EXP_ID, expId);
+        putIfNotEmpty(params, REPORT_KEY_HIT_TYPE, hitType);
+        putIfNotEmpty(params, REPORT_KEY_ACT_ID, actId);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
     }
 
     /**
